The header's back button is awkward to use. It stays hidden until a listener is set, and then every screen has to write the same listener just to leave the activity. Passing null leaves the button visible but dead, and nothing can hide it again.

A back button with no listener should act like the system back key for the activity that hosts the header. Callers should also be able to show or hide the back button without touching its listener. A listener that is set must still fully replace the default behaviour.

Today the back button's click handler forwards to `onBackListener` only when that field is non-null, and does nothing otherwise. `setOnBackListener` is the only thing in the class that changes the back button's visibility, and it only ever sets it to `VISIBLE`. The layout probably starts the button hidden, since the setter goes to the trouble of making it visible. So the only way to get a back button on screen is to set a listener. The usual listener is "leave this screen", which every caller would have to write again. If a caller passes null, the button shows up but swallows clicks. There is also no way to hide the button again after it has been shown.

The gap is in the class's own job. A header with a back button should know how to go back without help, and visibility should be a separate choice from the click behaviour. I want two things. A click with no listener falls back to the hosting activity's back handling. And a public pair of methods shows or hides the back button and reports whether it is visible, leaving the listener alone.

For the fallback I call `onBackPressed()` rather than `finish()`. `onBackPressed` goes through whatever the activity has overridden and through the fragment back stack, so a header inside a fragment pops that fragment instead of closing the whole screen. That is what a user pressing the hardware key would get, which is the point.

Finding the activity needs care. `getContext()` on a view is often not the activity itself but a wrapper around it, for example a themed wrapper. A plain cast would fail or need an `instanceof` check that misses those cases. So a private helper walks the chain. While the context is a `ContextWrapper`, it returns the context if it is an `Activity`, and otherwise steps to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the loop checks it before unwrapping further. If the chain ends in something that is not a wrapper, or `getBaseContext()` returns null, the loop stops and the helper returns null. In that case the click does nothing, as it does today. That keeps headers built with an application context, for example in tests or odd hosts, from crashing.

The click handler gets an early return after calling the listener. A set listener must fully replace the default: a caller that shows a confirmation dialog on back must not also have the activity go back under it. The listener is still read at click time, so a listener set after construction still takes effect, as the existing comment says.

I considered having `setOnBackListener(null)` hide the button, mirroring `setOnShareListener` and `setOnRightListener`, which map null to `GONE`. That would change what existing callers get: the comment on `setOnBackListener` promises that it only ever shows the button, and some caller may rely on that to show it. So I keep that setter's visibility rule exactly as it is. Null now means "use the default back behaviour" instead of "do nothing", and I rewrite its comment to say so. Hiding and showing go through the separate visibility method, which sets `VISIBLE` or `GONE`. It uses `GONE` rather than `INVISIBLE` to match how the right button is hidden, so the title can take the space.

Take a header inside an activity with an empty back stack. Under the present lines, `setOnBackListener(null)` followed by a tap on the back button does nothing. Under the new lines the same tap calls `onBackPressed()`, and the stock implementation finishes the activity. With `setOnBackListener(l)`, both versions call `l.onClick(v)`; the new lines then return, so the activity stays. A caller that never touches the back listener and calls the new visibility method with `true` gets a visible back button that leaves the screen. Calling it with `false` after `setOnBackListener(l)` hides the button, while `l` stays stored and works again once the button is shown.

The class header comment also has to change. It currently says clicks on both buttons do nothing until a listener is set, which is no longer true for the back button. I rewrite it to say that the right button still needs a listener, that the back button falls back to the activity, and that back visibility can be controlled on its own. The imports gain `android.app.Activity` and `android.content.ContextWrapper`, placed in the existing alphabetical order. Nothing about the share and right buttons or the title changes.

One caller-visible difference remains. Code that relied on `setOnBackListener(null)` to make a back button that ignores taps now gets a working back button. I think that is the intended outcome, since a visible button that does nothing is the awkwardness being fixed. No other files reference this class by name, so no call site has to be adjusted. Any layout XML using the view keeps working because the constructors are untouched.

A test should host the header in a real activity and tap the back button with no listener; the activity should be finishing afterwards. A second case sets a listener and checks that it ran and the activity is not finishing. A third builds the header from an application context and confirms a tap neither throws nor has any effect. Finally, the visibility check should report false after hiding and true after `setOnBackListener`, and a hidden button should still carry its listener once it is shown again.

@@ -1,12 +1,16 @@
 /*
  * Title bar that inflates its own layout holding a back button, a right-hand action button and a
- * title text. Clicks on both buttons are forwarded to listeners stored in fields, so a click does
- * nothing until a listener is set. Setting the back listener always makes the back button visible.
+ * title text. Clicks on both buttons are forwarded to listeners stored in fields. A click on the
+ * right button does nothing until a listener is set; a click on the back button without a listener
+ * falls back to the hosting activity's own back handling. Setting the back listener always makes
+ * the back button visible, and the back button can also be shown or hidden on its own.
  * The share and right setters show the right button for a non-null listener and hide it for null.
  */
 package dramero.github.io.trendingreader.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,6 +54,13 @@
                 // The listener is read at click time, so one set later still takes effect.
                 if (onBackListener != null) {
                     onBackListener.onClick(v);
+                    return;
+                }
+                // Without a listener the button behaves like the system back key for the
+                // activity hosting this view, if there is one.
+                Activity activity = findActivity();
+                if (activity != null) {
+                    activity.onBackPressed();
                 }
             }
         });
@@ -68,13 +79,25 @@
     private OnClickListener onShareListener;
 
     public void setOnBackListener(OnClickListener onBackListener) {
-        // This setter only ever shows the button; passing null leaves it visible and clicks become
-        // no-ops.
+        // This setter only ever shows the button; passing null keeps it visible and restores the
+        // default behaviour of going back in the hosting activity.
         if (backBtn.getVisibility() != VISIBLE) {
             backBtn.setVisibility(VISIBLE);
         }
 
         this.onBackListener = onBackListener;
+    }
+
+    /**
+     * Shows or hides the back button without touching its listener. A visible button with no
+     * listener goes back in the hosting activity when clicked.
+     */
+    public void setBackVisible(boolean visible) {
+        backBtn.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isBackVisible() {
+        return backBtn.getVisibility() == VISIBLE;
     }
 
     public void setOnShareListener(OnClickListener onShareListener) {
@@ -92,4 +115,17 @@
     public void setTitle(String title) {
         titleText.setText(title);
     }
+
+    private Activity findActivity() {
+        // Views inflated inside an activity often get a wrapper around it rather than the activity
+        // itself, so wrappers are unwrapped until the activity is reached.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
